When several pooled connections can serve a call, acquire gives the call whichever one comes first in the queue. A connection that has sat unused for minutes, which the server may already have dropped, can therefore win over one that was busy a moment ago. An unused connection can also win over one that is already carrying calls and has room for another.

A call should join a suitable connection that is already in use. Failing that, it should get the one that became idle most recently. Whenever any suitable connection remains available, acquire should still succeed.

Today acquire iterates over connections, locks each one, skips it if requireMultiplexed is set and connection.g is null, and then asks connection.h(address, routes). The first connection for which h returns true is passed to call.b, and acquire returns true. The only preference among matches is their position in the queue, which says nothing about how fresh a connection is or whether it is already working.

That matters because servers and middleboxes close idle connections on their own schedule. The longer a connection has been idle, the more likely it is that the next call finds it dead and has to recover. A connection that carries a live call is the better choice when it accepts another one, since sharing it leaves the idle connections idle, and they can age out. So I want two rules: first a match that is in use, then the match with the shortest idle time.

Take two idle matches at a now of 400,000,000,000 ns. The head of the queue has a q of 160,000,000,000 and the second has a q of 398,000,000,000. The present loop returns the head, which has been idle for 240 seconds. With the new ranking the idle times are 240,000,000,000 and 2,000,000,000 ns, the second connection sorts first, and the call gets the one that has been idle for 2 seconds. If the second connection instead holds a live call and h still accepts it, the present loop again stops at the head, while the new walk records the head as a candidate, goes on, and takes the second.

Reordering the queue itself would be the obvious alternative, for example by moving a connection to the front when it is released. I reject that because connections is a public ConcurrentLinkedQueue with no cheap way to move an element, and other code probably adds to it and removes from it directly. Ranking inside acquire keeps the whole decision in one method and leaves the queue as it is.

A match in use can be taken during the walk, while its lock is still held. No other match ranks higher, and queue order settles ties between several of them, so there is nothing to gain from looking further. Idle matches have to wait until the walk ends, because a fresher one may still follow. I don't want to keep their locks in the meantime: holding several connection locks at once invites a deadlock with any other thread that takes two of them in a different order.

Releasing the lock means that a candidate can change before I come back to it. Another thread may have handed it a call, or cleanup may have retired it. Each candidate is therefore locked again and put through the same test before call.b runs. If it fails, the next freshest one is tried, so losing a race on the best candidate does not turn into a false result while another suitable one is left. The test now runs in two places, so the g check and the call to h move into one helper, canServe, whose caller must hold the lock. This relies on h being a plain query that is safe to repeat, which is probably so but is worth checking.

Being in use can't be judged from whether p is empty. A call that was dropped without being released leaves a reference in p whose referent is gone, and such a connection isn't really working for anyone. I count a connection as in use only if at least one reference in p still returns a non-null value. If p has entries but all of them are dead, q probably does not reflect the leaked call, so the connection gets Long.MAX_VALUE as its idle time and sorts last. It stays eligible whenever h accepts it, because refusing it would make acquire return false where it returns true today.

I compute the idle time as now minus q, with a single now read from System.nanoTime() before the walk. Values of nanoTime should be compared by difference and not by magnitude, and fixing each difference as a Long beforehand also gives the sort a consistent order. I assume that q is taken from the same clock. sortBy is stable, so candidates with equal idle times keep their queue order.

The cost is that a search without an in-use match now visits the whole queue instead of stopping at the first hit, and it allocates a small list. Pools are usually short, and a search that finds nothing already visits every connection, so I accept that. The signature of acquire and the meaning of its result do not change. What a caller can notice is which connection it receives. The header comment promises the first match, so it has to be corrected, and the comment on connections should say what queue order still decides.

Tests should cover a stale idle match ahead of a fresh one, an idle match ahead of one with a live call, and a match with only cleared references, which must lose to an idle one but still be used when it is alone. With requireMultiplexed set, a connection whose g is null must never be chosen, however fresh it is. A last test should make h reject the freshest candidate on its second check and expect the next one to be returned.

@@ -1,8 +1,9 @@
 /*
  * Finds a pooled connection that can serve a call, and detects calls that dropped a connection
- * without releasing it. acquire walks the shared queue, locking each connection while it tests it,
- * and hands the first match to the call. pruneAndGetAllocationCount clears dead entries from a
- * connection's transmitter list and reports how many live ones remain.
+ * without releasing it. acquire walks the shared queue, locking each connection while it tests it.
+ * A match that already carries a live call is taken at once; otherwise the call gets the match that
+ * went idle most recently. pruneAndGetAllocationCount clears dead entries from a connection's
+ * transmitter list and reports how many live ones remain.
  */
 package app.cancel
 
@@ -27,22 +28,39 @@
         )
     /**
      * ConcurrentLinkedQueue lets acquire iterate while other threads add or remove connections,
-     * seeing a weakly consistent view.
+     * seeing a weakly consistent view. Queue order only decides between matches that acquire ranks
+     * equally.
      */
     public val connections: ConcurrentLinkedQueue<n_2> = ConcurrentLinkedQueue()
 
+    /**
+     * Hands a matching connection to the call, or returns false if there is none. Sharing a
+     * connection that is in use comes first, then the shortest idle time, because a connection that
+     * has been idle for long is more likely to have been closed by the server.
+     */
     public fun acquire(address: a_2, call: j_2, routes: ArrayList<*>?, requireMultiplexed: Boolean): Boolean {
+        val now = System.nanoTime()
+        val idleCandidates = ArrayList<IdleCandidate>()
 
         for (connection in connections) {
             synchronized(connection) {
-                if (requireMultiplexed) {
-                    // return@synchronized only leaves the lock block, so a connection with null g
-                    // is skipped and the loop continues.
-                    if (connection.g == null)
-                        return@synchronized
+                if (canServe(connection, address, routes, requireMultiplexed)) {
+                    // A cleared reference belongs to a leaked call and does not count as use.
+                    if (connection.p.any { it.get() != null }) {
+                        call.b(connection)
+                        return true
+                    }
+                    idleCandidates.add(IdleCandidate(connection, idleNanos(connection, now)))
                 }
+            }
+        }
 
-                if (connection.h(address, routes)) {
+        // Each lock was released during the walk, so a candidate is tested again before it is used.
+        idleCandidates.sortBy { it.idleNanos }
+        for (candidate in idleCandidates) {
+            val connection = candidate.connection
+            synchronized(connection) {
+                if (canServe(connection, address, routes, requireMultiplexed)) {
                     call.b(connection)
                     return true
                 }
@@ -87,4 +105,23 @@
         return transmitters.size
     }
 
+    /**
+     * The caller must hold the lock on connection.
+     */
+    private fun canServe(connection: n_2, address: a_2, routes: ArrayList<*>?, requireMultiplexed: Boolean): Boolean {
+        if (requireMultiplexed && connection.g == null)
+            return false
+
+        return connection.h(address, routes)
+    }
+
+    /**
+     * How long a connection without live calls has been idle. If only leaked calls are left in p,
+     * q is not up to date, so the connection ranks behind all others.
+     */
+    private fun idleNanos(connection: n_2, now: Long): Long =
+        if (connection.p.isEmpty()) now - connection.q else Long.MAX_VALUE
+
+    private class IdleCandidate(val connection: n_2, val idleNanos: Long)
+
 }
